When the remote side's stream leaves the room, the controller does nothing. It keeps a player open for a stream that no longer exists, and whoever shows the speaker's volume is left with the last level reported. When that stream is removed, we want its playback to end and its volume to be reported as zero. Other streams leaving should have no effect, and playback must still start when a stream is added.

`onRoomStreamUpdate` is the room's callback for streams arriving and leaving, but it acts only when `updateType` is `ZegoUpdateType.ADD`. In that case it starts playing `mRemoteStreamID` and posts event 21. A `DELETE` falls through silently, so the play request made on arrival is never undone when the stream goes. The volume side has a matching gap. `onRemoteSoundLevelUpdate` posts event 23 only when the map holds an entry for `mRemoteStreamID`. Once the stream is gone there is probably no such entry, so the last posted number simply stands.

Suppose the remote stream is "r1_s" and its last level is 73.0. The present arithmetic posts 36, and if "r1_s" is then deleted, no branch runs and 36 is the last value a listener hears. With the new branch, the same deletion calls `stopPlayingStream` for "r1_s" and posts event 23 with 0. If the deleted stream is "r1_x" instead, the comparison fails and nothing is stopped or posted, which is the right result because that stream is never the one being played.

I reuse event 23 instead of inventing a new event number. Subscribers to it should already cope with zero, since any level below 2.0 truncates to 0 today. A new number would do nothing until some other code learned to listen for it. Both posts need the same event number and the same `userId` of "2", so I move the building and posting into a small private method inside the handler. The sound level path keeps its conversion, its order of posting before logging, and its log text. Another option is to post zero whenever a level update lacks the remote stream, but that would repeat on every monitor tick and still leave the player open. The stream update is the precise signal.

For a removal I walk the whole list instead of reading the first entry as the add branch does, because several streams can leave in one update and the remote one may not come first. `TextUtils.equals` also copes with `mRemoteStreamID` still being null, in which case a real stream ID does not match. I stop playback before posting the zero so that the reset is less likely to be followed by a stale level. If the stream comes back, the add branch builds a fresh canvas and starts playing again, so a brief dropout by the remote side recovers by the same route as a first arrival. The comment there saying only additions are handled has to change with this.

`ZEGOViewModel` only calls `init`, `onDestroy`, `setViewGroup` and `setRemoteView` on the controller, so it needs no change. What callers would notice is the extra volume event of 0 and playback ending on removal. A test should pin down four things: a removal list with the remote stream in second place stops it and posts one zero, a list without it does neither, a later addition starts playback again, and a level of 73.0 still posts 36.

@@ -216,16 +216,26 @@
                     Float soundLevel = entry.getValue();
                     // 对方用户
                     if (TextUtils.equals(mRemoteStreamID, streamId)) {
-                        // 音量事件
-                        AIClassEvent aiClassEvent = new AIClassEvent(23);
+                        int volume = (int) ((soundLevel / 10) * 5);
                         // 将音量传递过去
-                        aiClassEvent.data = (int) ((soundLevel / 10) * 5);
-                        aiClassEvent.userId = "2";
-                        // 发布事件
-                        EventBus.getDefault().post(aiClassEvent);
-                        AILog.Log_i(TAG, "用户=" + streamId + " 的音量=" + aiClassEvent.data);
+                        postRemoteVolume(volume);
+                        AILog.Log_i(TAG, "用户=" + streamId + " 的音量=" + volume);
                     }
                 }
+            }
+
+            /**
+             * 发布远端音量事件
+             *
+             * @param volume 换算后的音量, 0 表示没有声音
+             */
+            private void postRemoteVolume(int volume) {
+                // 音量事件
+                AIClassEvent aiClassEvent = new AIClassEvent(23);
+                aiClassEvent.data = volume;
+                aiClassEvent.userId = "2";
+                // 发布事件
+                EventBus.getDefault().post(aiClassEvent);
             }
 
             @Override
@@ -317,8 +327,8 @@
                 super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
                 // 流新增
                 if (updateType == ZegoUpdateType.ADD) {
-                    // Only additions are handled, and the first list entry is read, so the list
-                    // must be non-empty. Playback always uses mRemoteStreamID, not the added
+                    // For additions only the first list entry is read, so the list must be
+                    // non-empty. Playback always uses mRemoteStreamID, not the added
                     // stream's own ID. The event 21 posted afterwards carries an empty string
                     // instead of a view.
                     ZegoStream zegoStream = streamList.get(0);
@@ -330,6 +340,19 @@
                     mZEGOEngine.startPlayingStream(mRemoteStreamID, canvas);
                     // 发布显示对方端视频事件
                     EventBus.getDefault().post(new AIClassEvent(21, ""));
+                } else if (updateType == ZegoUpdateType.DELETE) {
+                    // Several streams can leave at once, so the whole list is searched. Only the
+                    // removal of mRemoteStreamID matters, because no other stream is played.
+                    for (ZegoStream zegoStream : streamList) {
+                        if (TextUtils.equals(mRemoteStreamID, zegoStream.streamID)) {
+                            AILog.Log_i(TAG, "远端流已删除 streamId=" + zegoStream.streamID);
+                            // 停止拉流
+                            mZEGOEngine.stopPlayingStream(mRemoteStreamID);
+                            // 音量归零
+                            postRemoteVolume(0);
+                            break;
+                        }
+                    }
                 }
             }
 
